When a profile is uploaded with a new mobile number, the phone number cached on the device stays at the old value. It is only refreshed the next time the profile is fetched. Other screens that read the stored phone can therefore show a stale number right after a successful save. After a successful upload, the cached phone should match what was just sent. A failed upload should leave the cache alone.

Fetching and uploading treat the stored phone number unevenly. When the profile is fetched, a non-empty mobile is written to SharedPreferencesUser.USER_PHONE through AppConfig.mContext. The upload path, setUserToNet, puts userInfo.getNumber() into the request. Its response handler only sets code to 10 when info equals "successful" and never touches preferences. So after the user edits the number and saves, the server holds the new value and the device still holds the old one. This lasts until something calls getUserInfo again.

The simplest place to close the gap is the success branch of setUserToNet's onResponse. That branch already decides code 10. Writing the number there means it is stored only when the server accepted the change. A failed request, a non-JSON body or any other info value leaves the cache untouched. I could write the preference before enqueueing, but then a rejected upload would leave a number on the device that the server never took. Parsing retstring and storing whatever comes back would be another route. That depends on a response shape the handler does not read today, so I stay with the value that was sent.

There is a timing subtlety. The handler runs later on an OkHttp thread, and the caller may still mutate its UserInfo in the meantime. Reading userInfo.getNumber() again inside the callback could store a number that was never uploaded. So I read the number once into a final local while building the JSON. I put that same local into the request and use it in the callback, so the stored value is exactly what was posted. The guard uses TextUtils.isEmpty, which is null-safe. A null number is dropped from the JSON by org.json and an empty one is sent as an empty string. In both cases the existing cached phone is kept rather than wiped, which matches how the fetch path skips an empty mobile. SharedPreferences writes from a background thread are fine here; the fetch path probably already does the same from its own OkHttp callback.

Nothing visible to callers changes apart from the preference. The code stays 10 or -1, the raw response text is still passed back, and the entity is still null. UserPresenter keeps calling setUserToNet(userInfo, token, callback) with the same signature and gets the same callback values.

For example, take an upload with mobile "5550100" where the server answers with info "successful". Today the callback gets 10 and USER_PHONE keeps its previous value. With the new lines the callback still gets 10, and USER_PHONE becomes "5550100". If the server answers with info "failed", both versions report -1 and leave USER_PHONE as it was. A test should pin down three things. A successful upload stores the sent number. A failed one stores nothing. A null or empty number never overwrites an existing stored phone.

@@ -257,7 +257,10 @@
             json.put("icon", userInfo.getIcon());
             json.put("goal_step", userInfo.getGoalStep());
             json.put("goal_weight", userInfo.getGoalWeight());
-            json.put("mobile", userInfo.getNumber());
+            // Read once so the number stored after a successful upload is the one that was sent,
+            // even if the caller changes userInfo before the response arrives.
+            final String mobile = userInfo.getNumber();
+            json.put("mobile", mobile);
             // These two keys are always sent as empty strings, whatever userInfo holds.
             json.put("calculating", "");
             json.put("other", "");
@@ -309,6 +312,14 @@
                             // the code at -1 through the catch below.
                             if (info != null && info.equals("successful")) {
                                 code = 10;
+                                // Keep the cached USER_PHONE in step with the uploaded profile,
+                                // the same way getUserInfo stores it after a fetch. A null
+                                // number is left out of the request and an empty one clears
+                                // nothing here, so in both cases the stored number is kept.
+                                if (!TextUtils.isEmpty(mobile)) {
+                                    SharedPreferencesUser.setSharedStringData(AppConfig.mContext,
+                                            SharedPreferencesUser.USER_PHONE, mobile);
+                                }
                             }
                             String userinfo = obj.optString("retstring");
                             if (!CommonUtils.isEmtype(userinfo)) {
